The encrypt/decrypt converter only knows single strings and lists of strings. When encryption of transport data is switched on, a mapped field declared as a string array comes back as null, so the whole value is silently lost instead of being encrypted or decrypted. Bean properties holding several identifiers are often typed as String[], and today they must be remodelled as lists just to survive mapping. String arrays should get the same per-element treatment as lists. The result should be a fresh array of the same length, leaving the caller's array untouched.

When isEncryptTransportData() is true, convert has two paths. If both classes are String, it calls enDecrypt. If both are ArrayList or List, it builds a new ArrayList by running enDecrypt on each element. Every other pair of classes falls through to return null, and the comment there says so. A String[] field therefore reaches that last line and is mapped to null. Nothing is thrown and nothing is logged, so the loss is easy to miss. When the flag is false, the early return hands the source value back whatever its type, so arrays only break once encryption is on. That makes the gap more awkward, because a setup that works in development fails only after the configuration enables encryption.

Take a source String[] {"abc"} with the flag true. Today the result is null. After the change, "abc" goes through enDecrypt exactly as it would inside a list. It does not decode to an enc{...} wrapper, so encrypt turns it into the URL-safe encoding of "enc{X}", where X is the handler's output. The result is a one-element String[] holding that encoded text. An array element that decodes to enc{...} is decrypted, the same as for strings and lists today.

I want a new branch in convert that matches only when both destinationClass and sourceClass are String[].class. I keep the matching strict, like the existing branches. An array paired with a List or ArrayList still yields null. Mixing shapes would mean choosing which container to build, and the mapper declares both sides anyway. The comment on the final return null gets a note that an array paired with a list is still in that case, so it stays true.

The element work goes into a small private helper next to enDecrypt. It allocates a new String[] of the same length and fills each slot with enDecrypt of the matching source element, keeping the order. I build a new array rather than overwriting the source in place. The list branch already returns a fresh ArrayList, so the source object is never changed, and an array should behave the same way. Otherwise the source bean would suddenly hold ciphertext after a mapping call. Checking the Object[] shape generically with isArray() is another option. I avoid it because enDecrypt casts each element to String, and a non-string array would then fail with a ClassCastException partway through. That is worse than the clear null the caller gets today.

Edge cases follow the existing paths. An empty array gives an empty array. A null element is passed to enDecrypt just as a null list element already is, so it behaves no differently from the list case. A null array when the flag is true fails on length, as a null list already fails on size(). I mirror that rather than quietly changing null handling for one shape only. With the flag false, an array is still returned as the same reference through the early return, and nothing changes for strings or lists. The public encrypt and decrypt methods, updated, and isEncryptTransportData are not involved. The test that turns the flag on through updated and checks encrypt("plain") therefore gets exactly what it gets today.

Two comments have to change with the code. The header comment says the converter works on single strings and lists of strings. The class Javadoc says the destination type should be ArrayList or List and the source the same. Both would become incomplete, so I update them to name String[]. The Javadoc also gets the fresh-array promise, since callers can rely on it.

A test should set up the converter as the existing mapping test does, enable the flag, and pass a two-element String[] with String[].class on both sides. It should assert that the result is a different array of length two, and that each element differs from its plain input. Passing that result back through convert should give the plain values again, and the source array should be unchanged. A second case should pin down that String[] paired with List still gives null. A third should check that with the flag off the very same array instance comes back.

Callers that never map arrays see no difference. Callers that do map arrays now get an array where they used to get null.

@@ -1,6 +1,6 @@
 /*
- * Encrypts or decrypts field values for a mapper, working on single strings and on lists of
- * strings. A value that decodes to an "enc{...}" wrapper is decrypted; any other value is
+ * Encrypts or decrypts field values for a mapper, working on single strings, on lists of strings
+ * and on string arrays. A value that decodes to an "enc{...}" wrapper is decrypted; any other value is
  * encrypted, wrapped and URL-safe encoded. Whether any conversion happens depends on a flag that
  * updated sets from the encrypt.transport.data configuration property. The flag can be switched
  * off per request by thread-context headers. The encryption and encoding handlers must be set
@@ -26,8 +26,10 @@
 /**
  * Implements custom conversion encrypt and decrypt of values.
  * <p>
- * For convert the destination type should be ArrayList or List and and the
- * source type should be same
+ * For convert the destination type should be String, ArrayList, List or
+ * String[] and the source type should be of the same kind. A String[] source
+ * yields a new String[] of the same length with each element converted; the
+ * source array itself is left unchanged.
  *
  */
 public class EncryptDecryptCustomConverterImpl implements EncryptDecryptCustomConverter, ManagedService {
@@ -102,8 +104,11 @@
 				returnList.add(returnValue);
 			}
 			return returnList;
-		}
-		// Any other pair of types yields null when encryption is enabled.
+		} else if (String[].class.equals(destinationClass) && String[].class.equals(sourceClass)) {
+			return enDecryptArray((String[]) sourceFieldValue);
+		}
+		// Any other pair of types, including an array paired with a list, yields null when
+		// encryption is enabled.
 		return null;
 	}
 
@@ -119,6 +124,18 @@
 		} else {
 			return encrypt(value);
 		}
+	}
+
+	/**
+	 * Converts each element of a string array, keeping the order, into a new array of the same
+	 * length, so the source array is never changed by a mapping.
+	 */
+	private String[] enDecryptArray(final String[] values) {
+		final String[] returnValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			returnValues[i] = enDecrypt(values[i]);
+		}
+		return returnValues;
 	}
 
 	private EncryptedValue isEncodedValue(final String value) {
